The program start test puts the Application's set-up, the manifest's launcher entry and the first screen into a single case. If the Application part fails, nothing is learned about the launcher or the screen. It also opens MainActivity only from a clean launch, so nothing checks that its frame appears when Android destroys the activity in the background and later rebuilds it from saved state. Each of these concerns should pass or fail under its own name, and the return from saved state should be covered too. Every check made today must stay.

Today applicationStartsAndLauncherIsMainActivity goes through the whole start in one method. It waits until the crash reporter's user id equals DeviceIdPlugin.DEVICE_ID, then asks the package manager for the launcher, compares its name with MainActivity's, builds that activity and looks at R.id.container. JUnit stops a method at its first failure, so the order of these steps decides what a red run can tell. If the wait for the user id fails, the launcher name is never compared and the activity is never built, although neither check uses that id.

The second gap is in how the activity is opened. The only path is buildActivity(activityClass, launch).setup(), which creates MainActivity without any saved state. On a device, Android also destroys an activity in the background and later creates a new one with the Bundle that the old one filled. An activity can behave differently there, because it is common to do some work only when savedInstanceState is null. The class comment promises that MainActivity shows activity_main's frame, and that promise should hold on both paths.

I split the method where its subject changes. The part up to the wait for the user id stays together as applicationStartsToTheEnd, because that wait is the last step of the Application's own start. The launcher's name gets its own case, and so does the frame on a first launch. The launch intent, the launcher's name and the building of the activity become small private functions, so each case can ask for what it needs. The view lookups and the isShown check move into a shared function that takes an Activity, so both launch paths are judged by the same rules.

For the restored path, I set up one activity, take it through pause and stop, save its state into a Bundle, destroy it, and pass that Bundle to the setup of a freshly built activity. Passing an empty Bundle straight to setup would be shorter, but then the new activity would get nothing that the old one had written, and a fault in reading that state back would go unseen. I save after stop because that is the order on Android 9 and later. Robolectric's ActivityController offers all these steps, so the only new import is Bundle.

Two inputs show the difference. Suppose the activity sets its content view only when savedInstanceState is null. Under the present lines the test passes, since setup() gives it null. Under the new lines firstLaunchShowsTheFrame passes, while restoredLaunchShowsTheFrame fails, because the rebuilt activity has no container to find. Now suppose the user id never becomes DEVICE_ID. At present the single test fails at the wait and says nothing about the launcher. With the split, applicationStartsToTheEnd fails, and the other three cases still run and report their own results.

Some behaviour needs care. The call to single() stays in the launcher lookup, so a manifest with no launcher entry, or with two, still fails. That now turns all three launcher cases red, which is right, since none of them has a meaningful activity to open. The launcher cases no longer wait for the user id before they build the activity. This is probably closer to a device, where the screen does not wait for the crash reporter. The tearDown call to AmplifyReset.reset() now runs between these cases as well, and each of them starts the Application afresh, so it is worth checking that the four cases also pass when run in a different order.

The expected name, com.mimevel.app.activity.presentation.ui.view.MainActivity, stays a literal in the test. Both frame cases open whatever the manifest names instead of referring to the class directly, so they keep testing the start as Android performs it. The class comment has to mention the return from saved state, because the class now covers that path as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import com.amplifyframework.core.Amplify
 import com.mimevel.app.application.MimeVelApplication
@@ -22,7 +23,7 @@
 /**
  * The program's start, as Android does it: the manifest's Application runs its onCreate (and its
  * analytics set-up) to the end, the manifest names MainActivity as the launcher, and MainActivity
- * shows activity_main's frame.
+ * shows activity_main's frame, on a first launch and when it is built again from its saved state.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgramStartTest {
@@ -31,7 +32,7 @@
     fun tearDown() = AmplifyReset.reset()
 
     @Test
-    fun applicationStartsAndLauncherIsMainActivity() {
+    fun applicationStartsToTheEnd() {
         val application = RuntimeEnvironment.getApplication()
         assertTrue(application is MimeVelApplication)
         assertTrue(AppStartupHelper.isSetUp)
@@ -44,17 +45,35 @@
         fun member(owner: Any, name: String): Any = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
         val userId = { (member(member(member(FirebaseCrashlytics.getInstance(), "core"), "controller"), "userMetadata") as UserMetadata).userId }
         Screens.waitFor("the crash reporter's user id") { userId() == DeviceIdPlugin.DEVICE_ID }
+    }
 
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setPackage(application.packageName)
-        val launcher = application.packageManager.queryIntentActivities(launch, 0).single()
-        assertEquals(
-            "com.mimevel.app.activity.presentation.ui.view.MainActivity", launcher.activityInfo.name
-        )
+    @Test
+    fun launcherIsMainActivity() {
+        assertEquals("com.mimevel.app.activity.presentation.ui.view.MainActivity", launcherName())
+    }
 
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(launcher.activityInfo.name) as Class<Activity>
-        val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
+    @Test
+    fun firstLaunchShowsTheFrame() = assertShowsFrame(buildLauncher().setup().get())
+
+    @Test
+    fun restoredLaunchShowsTheFrame() {
+        // Android destroys the activity in the background and later builds a new one from its state.
+        val state = Bundle()
+        buildLauncher().setup().pause().stop().saveInstanceState(state).destroy()
+        assertShowsFrame(buildLauncher().setup(state).get())
+    }
+
+    private fun launch() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        .setPackage(RuntimeEnvironment.getApplication().packageName)
+
+    private fun launcherName() = RuntimeEnvironment.getApplication().packageManager
+        .queryIntentActivities(launch(), 0).single().activityInfo.name
+
+    @Suppress("UNCHECKED_CAST")
+    private fun buildLauncher() =
+        Robolectric.buildActivity(Class.forName(launcherName()) as Class<Activity>, launch())
+
+    private fun assertShowsFrame(activity: Activity) {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val frame = activity.findViewById<ViewGroup>(R.id.container)
         assertTrue(frame.isShown)
